The recommendation list adapter can only be filled once, by assigning its public list before it is attached. Nothing supports showing a new list later. A caller would have to swap the field and refresh everything, which rebinds every row, reloads every image and loses the sense of what actually changed. The adapter also treats its rows as untyped holders and casts on every bind.

The adapter should accept a fresh list at any time and update only the rows whose item or content really differs. Existing setup through the public fields must keep working.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder casts the holder it receives back to TuiViewHolder before it touches titleText, descText and imageView. Data arrives only through the public items field. The activity builds the adapter, sets context, and assigns bean.getList() to items. After that there is no path for new data. A caller that wants to refresh would have to overwrite items and call notifyDataSetChanged. Every row would then rebind, which means a Glide request per row and a click listener rebuilt per row, even for entries that did not change.

The need is an update path that works out the difference between the old list and the new one and reports only that difference to the RecyclerView. DiffUtil in the androidx recyclerview library does exactly this, and the file already depends on that library. A method that takes the new list, keeps the old one, runs DiffUtil.calculateDiff and dispatches the result to the adapter fits the adapter's own job. The adapter is the only place that knows how a TuiItem turns into a row. It therefore also knows which fields make a row look different.

The identity of an item has to be chosen with care. The link is what a tap opens through ShareHelper, so it is the closest thing a TuiItem has to a key, and areItemsTheSame compares getLink() of the two items. areContentsTheSame compares what the row shows, which is title, desc and image, plus the link itself. I use Objects.equals throughout, so null fields compare safely and the code does not care about the concrete type of image. It only works on whatever value Glide is already handed. Items without a link all compare as the same item. DiffUtil then falls back to the content check, which is acceptable for a short recommendation list.

I choose this over a plain setter that replaces the list and calls notifyDataSetChanged. That would also add an API, but it rebinds everything, so it fixes nothing about the image reloads. I also rule out building an adapter from AsyncListDiffer or ListAdapter. That would change the base class and make the public items field meaningless, and the activity still assigns that field directly. Keeping the field and adding a method that writes to it lets both styles live side by side.

While I am in here, typing the adapter as RecyclerView.Adapter<TuiAdapter.TuiViewHolder> removes the cast in onBindViewHolder. onCreateViewHolder can return TuiViewHolder directly. The bind body then uses holder instead of a second holderView variable, and its behaviour stays the same: same texts, same Glide call, and the same lazy ShareHelper creation on tap. TuiViewHolder is an inner class, and naming it as the type argument is legal. The activity creates the adapter with new TuiAdapter() and only sets the two fields, so it still compiles. Passing it to a RecyclerView works the same with the typed base class.

Edge cases. On the very first call the old list may be null, because the field is unset when the adapter is created without data. There is nothing to diff against in that case, so the method assigns the list and calls notifyDataSetChanged. The new list is expected to be non-null, just as getItemCount already expects items to be. The diff runs on the calling thread. For the few recommendation entries this screen shows, that is cheap, and I do not add thread handling. The old and new lists are captured in final locals before items is reassigned. The callback therefore never reads the field midway through the diff.

Two examples. Suppose the list holds A (link a) and B (link b), and a reload returns A, C (link c), B. With the present lines the only route is to reassign items and call notifyDataSetChanged. All three rows rebind and three images are requested again. With the new method DiffUtil reports one insertion at position 1. Rows A and B are untouched, and only C is bound and loads its image. In the second example a reload returns A and B where B's desc text differs. areItemsTheSame is true for both pairs, and areContentsTheSame is false only for B. So a single change is dispatched for position 1 and A is not rebound.

No other part of the file has to follow. The class comment still holds: context and items can still be set through the fields before use, and the new method is an extra way to replace items afterwards. The two new imports, DiffUtil and java.util.Objects, go next to the existing recyclerview and List imports.

A test should pin down three things. First, that calling the method on an adapter whose items is null results in a full refresh and getItemCount reports the new size. Second, that inserting an item between two existing ones produces an insert notification at the right position and no change notifications for the neighbours. Third, that changing only title, desc or image of an entry with the same link yields a change at that position and nothing else.

@@ -17,34 +17,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calvaria.new_stepn.R;
 
 import java.util.List;
+import java.util.Objects;
 
-public class TuiAdapter extends RecyclerView.Adapter {
+public class TuiAdapter extends RecyclerView.Adapter<TuiAdapter.TuiViewHolder> {
 
     public List<TuiItem> items;
     public Context context;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TuiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tui_step, parent, false);
         return new TuiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TuiViewHolder holderView = (TuiViewHolder) holder;
+    public void onBindViewHolder(@NonNull TuiViewHolder holder, int position) {
         // Kept final so the click lambda opens the link of the item bound here.
         final TuiItem item = items.get(position);
-        holderView.titleText.setText(item.title);
-        holderView.descText.setText(item.desc);
-        Glide.with(context).load(item.image).into(holderView.imageView);
-        holderView.itemView.setOnClickListener(view -> {
+        holder.titleText.setText(item.title);
+        holder.descText.setText(item.desc);
+        Glide.with(context).load(item.image).into(holder.imageView);
+        holder.itemView.setOnClickListener(view -> {
             // The shared ShareHelper instance is created lazily on the first tap and reused after
             // that, so nothing needs setting up before the list is shown.
             if (ShareHelper.instance==null){
@@ -58,6 +59,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the shown items and reports only the rows that really changed, so unchanged rows
+    // are not rebound and their images are not loaded again. newItems must not be null.
+    public void setItems(final List<TuiItem> newItems) {
+        final List<TuiItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TuiItem oldItem = oldItems.get(oldItemPosition);
+                TuiItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.desc, newItem.desc)
+                        && Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.getLink(), newItem.getLink());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
